Loading more game records does not stay with the search that filled the table. Changing a filter or pressing Reset without Query makes the next page come from different filters, so unrelated bets are mixed together. A page that fails to load is skipped, and paging is marked as finished.

Load-more should continue the search whose rows are shown, and a failed page should be retryable. Late answers or errors from a superseded search should be ignored. If nothing has loaded yet, load-more should fetch the first page. Query and pull-to-refresh must still use the current filters.

The screen has two ways of fetching records. getData asks for a page and replaces the rows, while getMoreData asks for a page and appends its rows to the table. Both build the request map from the live filter fields and from whatever text stands in edtUid at that moment. For a new search that is right. For a continuation it is wrong, because the rows already in the table came from the filter as it was earlier.

Pickers and Reset change fields and labels without fetching anything, so the two can drift apart easily. Suppose the table holds page 1 for UID "1001", and the user types "2002" but does not press Query. Pulling the footer now sends memberId "2002" with pageNum 2. The second page of one member's bets lands under the first page of another's, and page 1 for "2002" never appears. With the new lines the same pull sends memberId "1001" with pageNum 2, and "2002" takes effect only on Query or pull-to-refresh.

The page counter has a related fault. onLoadMore raises mPageNum before the request goes out, and the failure branch leaves it raised. With pages 1 and 2 loaded, a failed pull leaves mPageNum at 3, so another load-more would ask for page 4 and page 3 would be lost. The failure branch also passes true as the last argument of finishLoadMore, which marks the data as exhausted although only one request failed.

A failed Query causes the same confusion. The click handler sets mPageNum to 1 before calling getData, and on failure the table keeps its earlier rows. The counter and the filter fields then describe a search that never arrived, while the rows belong to another one. A load-more from there asks for page 2 of the failed search and appends it to the old rows.

All of this has one cause: the activity does not remember which search its rows belong to. I therefore want a small object for a search, RecordSearch, which holds a filter taken once when the search starts. Two fields refer to such objects. mRequestedSearch is the search asked for last, and mLoadedSearch is the one whose rows are in the table. mPageNum becomes the number of the last page in the table, and starts at 0.

mLoadedSearch and mPageNum change only where rows change. getData sets them next to setT, inside the condition that the response carries a list. If Query fails, or the answer has no list, the old rows stay and so does the record of where they came from. getMoreData raises mPageNum only beside addData. In the failing example mPageNum stays at 2, and the next pull asks for page 3 again.

I considered freezing the controls, or clearing the table as soon as a filter changes. Either would avoid the mixture, but at a cost to the user: someone adjusting several filters would lose the rows they are reading, or would have to query between changes. The Reset handler states that it restores labels and fields only, and I want to keep that. Triggering a fetch from each picker would break the same rule.

Restoring the counter with a decrement on failure would be smaller, but it covers only one fault. It does nothing about filters, and it goes wrong if a Query has set the counter back to 1 while the page is under way. Computing the page number locally as mPageNum + 1, and storing it once the rows are in, needs no undoing at all.

Overlapping requests need care too. A load-more may still be running when a new search lands, and today its rows are appended regardless. In the new lines getMoreData keeps a reference to the search it was started for and compares it with mLoadedSearch when the answer comes. If they differ, the rows are dropped and only the footer is ended. The comparison is by identity, because each Query or refresh builds its own object; even a refresh with unchanged filters replaces the rows, so an older page must not follow them.

Two first-page requests can overlap as well. There the answer counts only if its search is still mRequestedSearch. An outdated answer returns at once without ending the refresh, because the newer request ends it on its own success or failure. The loading dialog is not affected, since doFinally dismisses it for every request that showed it. An error from an outdated search no longer raises a message, as it would describe something the user has already moved past.

The reverse order also works out. If a load-more starts while a Query is in flight and finishes first, the table still shows the earlier search, so appending is correct, and the Query then replaces everything. If the Query fails instead, the earlier rows and their paging are still consistent. That is why a load-more must not count as a new search.

One case has no search to continue: the first load failed or came back without a list. At present a load-more there asks for page 2. With mLoadedSearch still null, onLoadMore ends the footer and calls getData(true), so page 1 is fetched with the current filters under the loading dialog. A page that arrives without a list is not counted as loaded either, so it can be asked for again if the total says more pages remain.

The request itself keeps its shape. The same keys go out, with pageSize 20, and only the source of the values and the page number changes. I leave the two request chains separate, since one drives the dialog and the refresh header and the other only the footer. The agent finance screen opens this activity with a plain intent and no extras, so nothing changes for it. Several comments say that the fields are sent on every request or that the counter is raised beforehand, and those need to be corrected along with the behaviour.

Tests should pin down the request maps. After a load for "1001", changing the UID and loading more must send "1001" and page 2, while Query must send the new UID and page 1. A failed page 3 must be asked for again as page 3, with the last argument of finishLoadMore being false. A load-more answered after a newer search has landed must leave the rows and mPageNum alone. The last page must still end paging: page 3 of 3 gives true, page 2 of 3 gives false. Whether the refresh layout accepts finishLoadMore from inside its own callback is something I would check on a device.

@@ -2,11 +2,11 @@
  * Shows a paged table of game bet records, filtered by member-attribution level, member UID, game
  * and date range. initView wires the filter controls, the Query and Reset buttons and the refresh
  * layout, and initData builds the table columns and loads the first page. The filter state is kept
- * in fields (mTeamType, level, mGameType, mGameId, mStartTime, mEndTime, mPageNum). getData and
- * getMoreData read these fields each time they build a request, so a picker or Reset only changes
- * fields and labels, and nothing is fetched until Query, pull-to-refresh or load-more. getData
- * replaces the table rows, and getMoreData appends the next page and tells the refresh layout
- * whether more pages remain.
+ * in fields (mTeamType, level, mGameType, mGameId, mStartTime, mEndTime), and a picker or Reset
+ * only changes fields and labels. The first load, Query and pull-to-refresh start a new search:
+ * getData takes a copy of the filter, asks for page 1 and replaces the table rows. Load-more
+ * continues the search whose rows are in the table: getMoreData reuses the filter copy of that
+ * search, appends the next page and tells the refresh layout whether more pages remain.
  */
 package com.example.sports.agent.ui;
 
@@ -76,7 +76,7 @@
     private final List<SinglePickerBean> memberList = new ArrayList<>();
     private ArrayList<Column> mColumnList;
     /**
-     * Sent as teamType on every request, and restored to "0" by Reset.
+     * Taken as teamType when a search starts, and restored to "0" by Reset.
      */
     private String mTeamType = "0";
     /**
@@ -85,14 +85,23 @@
     private String mStartTime = TimeUtils.getTodayDate();
     private String mEndTime = TimeUtils.getTodayDate();
     /**
-     * One-based page index. Query and refresh set it to 1, and load-more increments it before
-     * getMoreData sends it.
-     */
-    private int mPageNum = 1;
+     * Number of the last page held by the table, 0 until a first page has arrived. It moves only
+     * when the rows of a page reach the table.
+     */
+    private int mPageNum = 0;
+    /**
+     * The search asked for last. The answer to any earlier search is ignored.
+     */
+    private RecordSearch mRequestedSearch;
+    /**
+     * The search that the rows in the table belong to, null until a first page has arrived. A
+     * failed search leaves it alone, just as it leaves the rows alone.
+     */
+    private RecordSearch mLoadedSearch;
     private boolean isCanMore;
     /**
-     * 0 until a game is picked, and Reset returns both to 0. They are sent as they stand in every
-     * request.
+     * 0 until a game is picked, and Reset returns both to 0. They are taken as they stand when a
+     * search starts.
      */
     private int mGameId;
     private int mGameType;
@@ -210,11 +219,10 @@
     }
 
     /**
-     * Builds the request from the filter fields, the current UID text, page size 20 and mPageNum.
-     * isShowLoading is true for the first load and for Query, and false for pull-to-refresh, which
-     * shows its own header.
-     */
-    private void getData(boolean isShowLoading) {
+     * Takes the filter fields, the current UID text and page size 20 into a new search. Later
+     * changes to the filter controls do not reach it.
+     */
+    private RecordSearch newSearch() {
         Map<String, Object> map = new HashMap<>();
         map.put("teamType", mTeamType);
         map.put("memberId", mViewDataBind.edtUid.getText().toString());
@@ -223,8 +231,20 @@
         map.put("startTime", mStartTime);
         map.put("endTime", mEndTime);
         map.put("pageSize", 20);
-        map.put("pageNum",mPageNum);
         map.put("level",level);
+        return new RecordSearch(map);
+    }
+
+    /**
+     * Starts a new search from the filter controls and asks for its first page. isShowLoading is
+     * true for the first load and for Query, and false for pull-to-refresh, which shows its own
+     * header.
+     */
+    private void getData(boolean isShowLoading) {
+        // From here on only the answer to this search may replace the rows.
+        RecordSearch search = newSearch();
+        mRequestedSearch = search;
+        Map<String, Object> map = search.toParams(1);
         RetrofitServiceManager.getInstance().create(ApiServer.class).getGameRecordList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -246,10 +266,17 @@
                 .subscribe(new BaseObserver2(new ResponseCallBack<GameRecordBean>() {
                     @Override
                     public void onSuccess(GameRecordBean bean) {
+                        // A newer search is under way, and its own answer ends the refresh.
+                        if (search != mRequestedSearch){
+                            return;
+                        }
                         // Rows are replaced only when the response has a list, otherwise the
                         // previous rows stay and initEmpty reflects them.
                         if (bean != null && bean.getList() != null){
                             mTableData.setT(bean.getList());
+                            // Load-more continues from these rows.
+                            mLoadedSearch = search;
+                            mPageNum = 1;
                             mViewDataBind.stGame.setTableData(mTableData);
                         }
                         // The empty placeholder is re-evaluated after every successful response,
@@ -264,44 +291,49 @@
 
                     @Override
                     public void onFault(int code, String msg) {
-                        // On failure the table keeps its rows, the refresh ends as failed and the
-                        // server message is shown.
+                        // The failure of an outdated search is of no interest any more.
+                        if (search != mRequestedSearch){
+                            return;
+                        }
+                        // On failure the table keeps its rows and load-more still continues them.
+                        // The refresh ends as failed and the server message is shown.
                         mViewDataBind.refreshLayout.finishRefresh(false);
                         ToastUtils.showShort(msg);
                     }
                 }));
     }
     /**
-     * Same request map as getData, but mPageNum has already been incremented by onLoadMore, and no
-     * loading dialog is shown.
+     * Asks for the page after the last one in the table, within the search those rows belong to,
+     * whatever the filter controls show by now. No loading dialog is shown. onLoadMore calls this
+     * only once a first page has arrived.
      */
     private void getMoreData() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("teamType", mTeamType);
-        map.put("memberId", mViewDataBind.edtUid.getText().toString());
-        map.put("gameType", mGameType);
-        map.put("gameId", mGameId);
-        map.put("startTime", mStartTime);
-        map.put("endTime", mEndTime);
-        map.put("pageSize", 20);
-        map.put("pageNum",mPageNum);
-        map.put("level",level);
+        RecordSearch search = mLoadedSearch;
+        int pageNum = mPageNum + 1;
+        Map<String, Object> map = search.toParams(pageNum);
         RetrofitServiceManager.getInstance().create(ApiServer.class).getGameRecordList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver2(new ResponseCallBack<GameRecordBean>() {
                     @Override
                     public void onSuccess(GameRecordBean bean) {
-                        if (bean != null){
+                        // The rows were replaced by another search while this page was under way.
+                        // Only the footer is ended, and it can be pulled again.
+                        if (search != mLoadedSearch){
+                            mViewDataBind.refreshLayout.finishLoadMore(0,true,false);
+                            return;
+                        }
+                        if (bean != null && bean.getList() != null){
                             // Appends the returned page at the bottom of the existing rows instead
-                            // of replacing them.
+                            // of replacing them, and only then counts the page as loaded.
                             mViewDataBind.stGame.addData(bean.getList(),true);
+                            mPageNum = pageNum;
                         }
                         if (bean != null){
                             // No more data once the current page reaches the total. For example,
                             // page 3 of 3 gives true and disables further loading, while page 2 of
                             // 3 gives false.
-                            boolean isLoadMore = mPageNum >= bean.getTotalPages();
+                            boolean isLoadMore = pageNum >= bean.getTotalPages();
                             mViewDataBind.refreshLayout.finishLoadMore(0,true,isLoadMore);
                         }else {
                             // A null body is treated as the end of the data.
@@ -312,10 +344,13 @@
 
                     @Override
                     public void onFault(int code, String msg) {
-                        // Ends loading as failed and marks no more data. mPageNum keeps the
-                        // increment made in onLoadMore.
-                        mViewDataBind.refreshLayout.finishLoadMore(0,false,true);
-                        ToastUtils.showShort(msg);
+                        // Ends loading as failed but leaves the footer usable. mPageNum has not
+                        // moved, so the next pull asks for the same page again.
+                        mViewDataBind.refreshLayout.finishLoadMore(0,false,false);
+                        // No message once the rows belong to another search.
+                        if (search == mLoadedSearch){
+                            ToastUtils.showShort(msg);
+                        }
                     }
                 }));
     }
@@ -350,15 +385,14 @@
             // Hides the keyboard left open by the UID field, then restarts from page 1 with the
             // loading dialog.
             if (KeyboardUtils.isSoftInputVisible(mActivity)) KeyboardUtils.hideSoftInput(v);
-            mPageNum = 1;
             getData(true);
         });
     }
 
     private void resetView() {
         mViewDataBind.tvReset.setOnClickListener(v -> {
-            // Reset restores the labels and filter fields only. No request is sent until Query or
-            // refresh.
+            // Reset restores the labels and filter fields only. They are not used until Query or
+            // refresh, and load-more goes on with the search whose rows are shown.
             mViewDataBind.tvStartDate.setText(TimeUtils.getTodayDate());
             mViewDataBind.tvEndDate.setText(TimeUtils.getTodayDate());
             mViewDataBind.tvMemberAttribution.setText("全部");
@@ -400,7 +434,7 @@
             return;
         }
         // The picked entry sets the label as "parent-child" and stores gameType and gameId for the
-        // next request.
+        // next search.
         new XPopup.Builder(this).asCustom(new GamePickerPop(this, mGameBean.items, new GamePickerPop.OnGameSelectListener() {
             @Override
             public void onGameSelect(String parentType, int gameType, String text, int gameId) {
@@ -464,15 +498,40 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Pull-to-refresh restarts at page 1 without the loading dialog, since the refresh header
         // shows progress.
-        mPageNum = 1;
         getData(false);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Incremented before the request, so getMoreData asks for the page after the last one
-        // loaded.
-        mPageNum += 1;
+        // Without a loaded page there is nothing to continue, so the footer is ended and the first
+        // page is asked for under the loading dialog.
+        if (mLoadedSearch == null) {
+            mViewDataBind.refreshLayout.finishLoadMore(0,true,false);
+            getData(true);
+            return;
+        }
         getMoreData();
     }
+
+    /**
+     * The filter of one search, fixed when the search starts. Every Query or refresh makes its own
+     * object, so comparing references tells whether an answer still belongs to the current search.
+     */
+    private static class RecordSearch {
+
+        private final Map<String, Object> filter;
+
+        RecordSearch(Map<String, Object> filter) {
+            this.filter = filter;
+        }
+
+        /**
+         * Request map for one page of this search. The filter itself is copied, not changed.
+         */
+        Map<String, Object> toParams(int pageNum) {
+            Map<String, Object> map = new HashMap<>(filter);
+            map.put("pageNum", pageNum);
+            return map;
+        }
+    }
 }
